The line document lookup never offers a default print service. Whatever the registered providers supply, asking it for the default gives null, so an application that knows which line printer it wants has to fetch the whole list and search it at every place that prints.

An application should be able to choose one of the services as the default by its name, ask which name is chosen, and withdraw the choice. The default should follow what the providers currently supply. With nothing chosen, or while no service has the chosen name, the answer stays null.

getDefaultPrintService has a body of one statement, return null. The header comment says the same in words: no default service is offered. That is a legal answer under the PrintServiceLookup contract, but it is the only answer this class can give. Nothing an application does with providers changes it, so anyone who prints line documents to one usual printer has to call getPrintServices and pick that printer out by hand.

The class cannot guess a sensible default by itself. The first service of the first provider would be an arbitrary choice, and it would also turn today's null into a real service for programs that never asked for one. That matters because the static lookupDefaultPrintService in the platform asks the registered lookups in turn and takes the first non-null answer. If this lookup is registered there and starts volunteering a service, it could displace the default of the operating system. So the default has to be chosen explicitly, and without a choice the method must keep returning null.

The next question is what to remember. Keeping a reference to a LineDocPrintService looks simplest, but it fits this class badly. The header says every provider is asked for its current services on each lookup with no caching, so a provider may well hand out new objects each time, or stop supplying a service altogether. A stored object could then be stale and still be offered as the default. A name avoids that: I keep only the string and resolve it against the current services whenever the default is requested.

PrintService already has getName, which exists so that applications can request a particular service, so it is the natural key. I compare with equals, exactly and with case respected. A looser match might pick a printer the application did not mean. I call equals on the chosen name, so a service that reports a null name is simply not a match and causes no failure.

For the list of candidates I call getPrintServices() instead of writing a second loop over the providers. A separate loop could stop at the first match and save a few provider calls, but it would repeat the locking and the iteration, and the two could drift apart. With the shared method, a default that is returned always comes from the same listing that callers get. The price is that a default lookup asks every provider once a name is chosen. When none is chosen, the method returns before asking anybody, so that path costs what it costs today.

Take two services named Invoices and Labels, both supplied by registered providers. At present getDefaultPrintService returns null, and there is no way to make it say anything else. With the new code it also returns null at first, because defaultServiceName starts as null. After setDefaultPrintServiceName( "Labels" ) the method walks the current services, passes over Invoices, and returns the service whose getName is Labels. After setDefaultPrintServiceName( null ) it is back to null.

Now suppose the chosen name is Archive while only Invoices and Labels are supplied. The loop finds no match and the result is null, the same as with no choice. I do not want the setter to reject an unknown name. An application may reasonably read its settings before it registers its providers, and a printer can also appear later. Checking in the setter would force an order of calls and would still prove nothing about the moment when the default is actually requested.

Removal raises the same issue from the other side. If the provider that supplies Labels is removed, the next default lookup finds nothing and returns null. I leave the chosen name in place, so the default returns when a provider supplying that name is added again. Clearing the name inside removeProvider would mean working out which provider owned it, and another provider might supply a service of the same name. The Javadoc of removeProvider should state this, since somebody could otherwise expect removal to cancel the choice.

Two services may share a name, for instance when two providers supply one called Labels. The first one in the order of getPrintServices wins, which is the order in which the providers were added and, within a provider, the order it supplies them. That makes the outcome predictable. It also means the default now depends on that order, so I put a comment where the list is built, for anyone who later thinks of sorting it or collecting it in a set.

For thread safety I make the field volatile and do not guard it with the providers lock. That lock is held while providers are being iterated, and a provider may be slow to answer. A setter that needed the same lock would wait for it for no benefit, because the name and the provider list do not have to change together. getDefaultPrintService reads the field once into a local variable, so a concurrent change cannot turn the name to null between the check and the comparison. Such a lookup finishes with the name it started with, and the next one sees the new name.

Some existing text becomes false and has to follow. The header comment can no longer say flatly that no default service is offered, while its statement about multi-document services still holds. The class Javadoc is where a reader looks first, so it should point to the setter. The additions are otherwise only new public methods, a setter and a getter, and no existing signature changes. The getter reports the chosen name even when no service has it at the moment, which lets a settings screen show the choice.

A test should use small stub providers and pin down these cases: null before any choice; the right service after choosing Labels; null for an unknown name, followed by the service once its provider is added; null after that provider is removed and the service again after it is added back; the earlier provider winning a shared name; and null after the choice is withdrawn. It should also check that a provider returning a fresh object on each call yields the current object, since that is the reason for storing a name.

@@ -1,8 +1,9 @@
 /*
  * Looks up line-document print services by asking every registered provider for its current
  * services on each lookup, with no caching. Providers are added and removed under the provider
- * list's lock, and getPrintServices holds that lock while iterating. No default service and no
- * multi-document services are offered. Attribute filtering keeps a service only when its own
+ * list's lock, and getPrintServices holds that lock while iterating. There is no default service
+ * until one is chosen by name; the name is looked up among the current services on every call.
+ * No multi-document services are offered. Attribute filtering keeps a service only when its own
  * attribute in each requested category equals the requested one. The flavor argument does not
  * change the result.
  */
@@ -22,14 +23,42 @@
 
 /**
  * Responsible for looking up {@link LineDocPrintService}s.
+ * <p>
+ * One of the services can be made the default with
+ * {@link #setDefaultPrintServiceName(String)}. Until then there is no default service.
  */
 @Copyright( "2007 Example Vendor" )public final class LineDocPrintServiceLookup extends PrintServiceLookup
 {
     private Vector<LineDocPrintServiceProvider> providers = new Vector<LineDocPrintServiceProvider>();
 
+    // Name of the service to offer as the default, or null for none. Only the name is kept, because
+    // the providers are asked again on each lookup and may hand out different service objects.
+    // Volatile instead of guarded by the providers lock, so that choosing a default never waits for
+    // a lookup that is still asking the providers.
+    private volatile String defaultServiceName;
+
+    /**
+     * Get the service chosen with {@link #setDefaultPrintServiceName(String)}.
+     * @return the first current service with the chosen name, or null if no name is chosen or no
+     *         current service has that name.
+     */
     @Override
     public PrintService getDefaultPrintService()
     {
+        // Read once, so a concurrent change cannot swap the name during the search.
+        final String chosenName = defaultServiceName;
+        if ( chosenName == null )
+        {
+            return null;
+        }
+
+        for ( PrintService service : getPrintServices() )
+        {
+            if ( chosenName.equals( service.getName() ) )
+            {
+                return service;
+            }
+        }
         return null;
     }
 
@@ -42,6 +71,8 @@
     @Override
     public final PrintService[] getPrintServices()
     {
+        // Services are listed in the order their providers were added. getDefaultPrintService relies
+        // on this order when several services share the chosen name.
         ArrayList<PrintService> services = new ArrayList<PrintService>();
         // Holding the lock stops addProvider or removeProvider from changing the list while it is
         // being iterated.
@@ -98,6 +129,28 @@
     }
 
     /**
+     * Choose the default print service by name. The name is compared exactly, including case, with
+     * {@link PrintService#getName()}.
+     * <p>
+     * The name need not belong to a current service. It takes effect as soon as a provider supplies
+     * a service with that name.
+     * @param serviceName the name of the service to offer as the default, or null for no default.
+     */
+    public void setDefaultPrintServiceName( String serviceName )
+    {
+        defaultServiceName = serviceName;
+    }
+
+    /**
+     * Get the name chosen for the default print service.
+     * @return the chosen name, even if no current service has it, or null if none is chosen.
+     */
+    public String getDefaultPrintServiceName()
+    {
+        return defaultServiceName;
+    }
+
+    /**
      * Add a provider.
      * @param provider the provider to be added.
      */
@@ -111,7 +164,8 @@
     }
 
     /**
-     * Remove a provider.
+     * Remove a provider. The name chosen for the default print service is kept, so the default
+     * returns if a provider supplying a service with that name is added again.
      * @param provider the provider to be removed.
      */
     public void removeProvider( LineDocPrintServiceProvider provider )
